The tab selector style only gives access to its integer properties one numeric id at a time. The four margins are really one thing, the space around a tab's content, yet code that wants them has to make four separate reads, writes, listener attachments and listener removals, and forgetting one side goes unnoticed. Let callers read, set, assign, listen to and stop listening to all four margins of a tab selector state in one step, as a single value. Access by id, the published properties and their defaults must stay exactly as they are.

The integer side of this descriptor is a set of dispatch methods that take a state and a numeric id. Each one matches an id, calls one method on the state (or, in `storeInt`, writes one of its fields), and sends anything it does not know to the base class, as the `super.getInt(state, id)` and `super.setInt(state, id, value)` fallbacks show. That shape is right for a framework that walks properties generically. It is awkward for code that already knows it holds a tab selector state and wants the space around the tab.

The margins are where this hurts. Left, right, top and bottom are four ids, but no layout makes sense of one of them alone. A caller who goes through the descriptor repeats the same call four times with four bare numbers. If one is missing or doubled, everything still compiles and runs, and the tab is simply laid out with one stale side. Listening is worse: a forgotten `attachInt` shows up only when somebody changes that particular side, and a forgotten `detachInt` probably keeps a listener alive longer than intended.

So I want five operations on the margins as a group, matching the five public per-id operations: get, set, assign, attach and detach. Each sits directly after its per-id counterpart, so a reader who finds one finds the other. I leave out a group form of the raw store. Storing bypasses the setters, and offering that for a whole group would invite callers to skip whatever the setters do.

For the value itself I use `java.awt.Insets`. It is in the platform, it has exactly four integer fields named after the sides, and it has a value-based `equals`, which is handy in tests. Four plain `int` arguments would need no import, but a call such as 2, 3, 0, 5 says nothing about which side is which, and reading would still need some holder to return. A small margin class of our own would only repeat what `Insets` already does.

The other route the code suggests is a fifth margin property with an id of its own, handled in the switches and published with the rest. I decide against it. It would need a number that is free across the whole program, it would change the list of published properties, and saved styles may well depend on that list. It would also create two sources for the same fact. Methods layered over the existing four values have none of these costs, because there is still only one place where each margin lives.

Inside the new methods I call the state directly, for example `state.setLeftMargin(margins.left)`, and do not go back through `setInt` with literal ids. The effect is the same, since `setInt` itself goes through the state's setters. Calling the state avoids yet another copy of the numbers 7981 to 7984 in running code, and a misspelt method name fails at compile time, whereas a mistyped id would quietly fall through to the base class.

The one real trap is argument order. The `Insets` constructor takes top, left, bottom, right, while this descriptor lists its margins as left, right, top, bottom. Passing them in the local order would compile and would swap sides. `getMargins` therefore passes `getTopMargin`, `getLeftMargin`, `getBottomMargin` and `getRightMargin` in that sequence, and its comment spells the order out with an uneven example. The writing methods use the named fields, so the order of the statements there cannot mix up the sides.

Take a state whose left, right, top and bottom margins are 3, 5, 2 and 0. Today four `getInt` calls return those four numbers separately and the caller assembles them. With the new method, `getMargins(state)` returns `Insets(2, 3, 0, 5)`, so `top` is 2, `left` is 3, `bottom` is 0 and `right` is 5. Now suppose the caller wants `new Insets(1, 4, 6, 8)`. Today `setInt(state, 7984, 6)` changes only the bottom margin and leaves the other three at 3, 5 and 2 until three more calls follow. `setMargins` with that value calls the setters with 4 for left, 8 for right, 1 for top and 6 for bottom.

`Insets` is mutable, so ownership needs a clear rule. `getMargins` builds a new object on every call, and a caller who alters the result does not alter the state. In the other direction, `setMargins` and `assignMargins` copy the four integers out and keep no reference, so later changes to the caller's object have no effect either. Negative numbers pass through unchanged, because both sides use plain `int` and I add no range check; deciding that a margin may not be negative would be a separate change in behaviour.

Writing the group is not atomic, and I say so in the comment. The setters run one after another, so a listener that reacts to the left margin and immediately reads all four will probably find the new left value beside the three old ones. The state offers no way, among the calls made here, to hold notifications back, and I do not want to invent one in the descriptor. After the last setter the state is consistent, which is no weaker than what four `setInt` calls give.

For the same reason `attachMargins` registers the same listener on each of the four values. One `setMargins` can then reach that listener once per side, so up to four times if every side changes. For a listener that only marks a layout as stale this is harmless. Merging the notifications would need an intermediate listener object, and then `detachMargins` could no longer be handed the caller's own listener without some lookup table. Plain registration keeps attach and detach symmetric. What happens when the same listener is also attached to a single margin by id depends on the state's listener handling, which still has to be checked.

For bad arguments I follow the checks already used in this class: an assertion that the state is not null, and in the two writing methods another that the margins are not null. With assertions off, a null `Insets` fails when `margins.left` is read, which happens before the first setter is invoked, so the state is not left half written.

Nothing existing changes meaning. The per-id methods keep their cases and fallbacks, and the five new methods have names of their own and take a `TabSelectorState` directly, so no current call should resolve differently. Other code registers `TabSelectorStyle.INSTANCE`, calls `registerDefault` and `finishInit` on it, and passes it as the style of the widget's parameter; all of that goes on as before. The class comment describes access by id only, so I extend it to mention the group form.

A test should use four different numbers, because equal margins would hide a swapped side. It should set the margins by id and read them as a group, then write them as a group and read each one by id, and do the same for assign. For listeners, it should attach once, change each side in turn and expect a notification every time, then detach once, change each side again and expect silence. A last case should modify the returned `Insets` and confirm that a second read still gives the state's own values.

@@ -6,10 +6,13 @@
  * Generic overrides that take an ObjectValue or ParameterTarget cast it to TabSelectorState and
  * call the typed overloads, and ids not handled here fall to the base class. addProperties
  * publishes the twelve parameters after the base ones, and instantiate supplies fresh states of
- * the class that getStateClass reports.
+ * the class that getStateClass reports. The four margins can also be read, written and listened to
+ * as one group, with an Insets as the value. Those margin methods call the state directly and use
+ * no ids, so they add nothing to the published parameters.
  */
 package unnamed;
 
+import java.awt.Insets;
 import java.util.List;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
@@ -380,6 +383,23 @@
     }
 
     /**
+     * Reads the four margins together through the state's getters. For example, left 3, right 5,
+     * top 2 and bottom 0 come back as Insets(2, 3, 0, 5), because Insets takes its values in the
+     * order top, left, bottom, right. Each call returns a new object, so changing the result does
+     * not change the state.
+     */
+    public Insets getMargins(final TabSelectorState state)
+    {
+        assert AssertionCheck.check(state != null);
+
+        return new Insets(
+            state.getTopMargin(),
+            state.getLeftMargin(),
+            state.getBottomMargin(),
+            state.getRightMargin());
+    }
+
+    /**
      * Goes through the state's setters. For example, setInt(state, 7984, 0) calls
      * state.setBottomMargin(0).
      */
@@ -416,6 +436,23 @@
     }
 
     /**
+     * Sets the four margins together, with the same effect as four setInt calls for the ids 7981
+     * (left), 7982 (right), 7983 (top) and 7984 (bottom). The setters run one after another, so a
+     * listener called by an early one can still read old values for the remaining sides. The
+     * Insets object is only read and not kept.
+     */
+    public void setMargins(final TabSelectorState state, final Insets margins)
+    {
+        assert AssertionCheck.check(state != null);
+        assert AssertionCheck.check(margins != null);
+
+        state.setLeftMargin(margins.left);
+        state.setRightMargin(margins.right);
+        state.setTopMargin(margins.top);
+        state.setBottomMargin(margins.bottom);
+    }
+
+    /**
      * Takes the same five ids as setInt but calls the state's assign methods instead of its set
      * methods.
      */
@@ -452,6 +489,21 @@
     }
 
     /**
+     * Takes the same value as setMargins but calls the state's assign methods instead of its set
+     * methods, as assignInt does for a single margin.
+     */
+    public void assignMargins(final TabSelectorState state, final Insets margins)
+    {
+        assert AssertionCheck.check(state != null);
+        assert AssertionCheck.check(margins != null);
+
+        state.assignLeftMargin(margins.left);
+        state.assignRightMargin(margins.right);
+        state.assignTopMargin(margins.top);
+        state.assignBottomMargin(margins.bottom);
+    }
+
+    /**
      * Adds a listener to the value behind the id. detachInt matches the same five ids, so a
      * listener is removed under the id it was attached with.
      */
@@ -488,6 +540,21 @@
         }
     }
 
+    /**
+     * Adds the same listener to each of the four margins. It is registered once per side, so a
+     * single setMargins call can reach it up to four times. detachMargins removes it from all four
+     * sides again.
+     */
+    public void attachMargins(final TabSelectorState state, final ValueListener value)
+    {
+        assert AssertionCheck.check(state != null);
+
+        state.attachLeftMargin(value);
+        state.attachRightMargin(value);
+        state.attachTopMargin(value);
+        state.attachBottomMargin(value);
+    }
+
     public void detachInt(
         final TabSelectorState state, final int id, final ValueListener value)
     {
@@ -519,6 +586,20 @@
             default:
                 super.detachInt(state, id, value);
         }
+    }
+
+    /**
+     * Removes a listener from each of the four margins. It is the counterpart of attachMargins and
+     * takes the same listener object.
+     */
+    public void detachMargins(final TabSelectorState state, final ValueListener value)
+    {
+        assert AssertionCheck.check(state != null);
+
+        state.detachLeftMargin(value);
+        state.detachRightMargin(value);
+        state.detachTopMargin(value);
+        state.detachBottomMargin(value);
     }
 
     /**
